The restart coverage for the two values MainApplication keeps is thin. The only case writes the fast desk id and the room creation time once each, together, and reads them back from a freshly built application. It would still pass if one value were saved only when the other is also set, if a later value failed to replace an earlier one, if changing one value reset the other, or if reading a value after a restart used it up. I want cases that pin each of these down, so a restart after a second room or desk always brings back the latest values.

The present restart test makes an AppRun so that MainApplication.getInstance() is set up. It calls seFastId("desk7") and setMDMCreateTime("1450000000000"), builds a new MainApplication the way a restarted process would, and expects getFastId() to be "desk7" and getMDMCreateTime() to be "1450000000000". That is the whole contract in the file, and it is checked at one point only: both values set, each set once, then read once.

That one point hides several ways the saving could go wrong. A setter might write to the saved settings only as part of a shared save that the other setter triggers. Take a run where only seFastId("desk3") is called. Today nothing covers it. With the new case, restart().getFastId() must be "desk3", so a fast desk chosen without a room still comes back. The same holds for the room time set alone.

A second weakness is overwriting. A maintainer could keep only the first value written, for example by saving it only when nothing is saved yet, and the current test would still pass. A later room on the same day is exactly what the app meets in use. So I add a case that writes "desk7" and "1450000000000", then "desk9" and "1450000600000", and expects the restart to read "desk9" and "1450000600000". Under a first-write-wins bug the assertions see "desk7" and "1450000000000" and fail. Under correct code they pass.

A third weakness is interference between the two values. If seFastId rewrote the whole settings block from in-memory fields, a bug that left the time behind would show only when the fast id changes on its own after both were set. The new case sets both, then sets only the fast id to "desk2". The restart must read "desk2" and still "1450000000000". This is the combination the existing test cannot reach, because it never writes one value without the other.

A fourth case covers reading. A getter that falls back to saved settings could clear them after loading them. In one restart nothing shows it. The new case builds two fresh applications one after the other and expects both to read "desk7" and "1450000000000". If the first read cleared the settings, the second read would not get the values back and the case would fail. Building two instances also leaves room for a constructor that sets the shared instance: the second one still has to read the saved values, which is the behaviour a real second restart sees.

All six restart cases build the restarted application the same way, so I give that one line a name: a private static restart() that returns a new MainApplication. I put it right after the class opens, with a short doc comment saying it stands for a restarted process that has to read saved settings. The existing test uses it too. The comment above that line, that a restarted process has neither value in memory, stays true. I keep the helper trivial on purpose. Any setup beyond the constructor would change what "restart" means in these tests and could mask the very fallback to saved settings that they are meant to exercise.

I consider making the existing test a parameterised table of set and expect steps instead of separate methods. The file's style runs the other way, though: every test is a plain @Test with a sentence for a name, and a failure in a named case like changingOneValueLeavesTheOtherForARestart tells the reader at once which promise broke. Separate methods also keep each one short enough to read without a table's indirection. I also leave the existing fastDeskAndRoomTimeAreEachKeptForARestart exactly as it checks today. It still sets both values and still expects both back; only its construction goes through the helper.

Each new case starts with new AppRun(), as the existing one does, because that is what sets up the instance returned by MainApplication.getInstance(). The misspelt seFastId is called as it stands, since that is the name the application offers. I use values distinct from the existing test's wherever a case is about a value written on its own, such as "desk3" and "1450000000123". That way a case cannot pass by accident on a value left behind by another test. The values go through the setters and getters unchanged as strings, which is all the existing test relies on.

There are things I deliberately do not assert. I do not say what getFastId() or getMDMCreateTime() return when the value was never set, because nothing in the file says what that default is. I do not touch the room tests at all. They are about the live round against the stand-in players, not about what survives a restart.

The header comment at the top of the file describes the last test as setting both values and reading them back from a freshly built MainApplication. With six restart cases that sentence becomes false, so I rewrite it. It now says the last tests set the two values alone, together, twice over or one after the other, and read them back from one or more freshly built instances. No caller outside this test class depends on anything here, so nothing else needs to change.

@@ -2,9 +2,9 @@
  * Robolectric tests of face-to-face rooms and of two values MainApplication keeps for a restart.
  * The owner test creates a room from a knowledge point, waits until three players have joined,
  * starts it, answers and checks the ranked result. The guest test opens a room through
- * ApiPk.openRoom and types its number digit by digit, and the owner then starts it. The last test
- * sets the fast desk id and the room creation time, then reads them back from a freshly built
- * MainApplication.
+ * ApiPk.openRoom and types its number digit by digit, and the owner then starts it. The last tests
+ * set the fast desk id and the room creation time, alone, together, twice over or one after the
+ * other, then read them back from one or more freshly built MainApplication instances.
  */
 package com.jalvonex.arena;
 
@@ -32,6 +32,11 @@
 /** Job 22: a face-to-face room; the two stand-in players join it and answer 3 of 5 right. */
 @RunWith(RobolectricTestRunner.class)
 public class PkRoomTest {
+
+	/** Builds a fresh MainApplication, as a restarted process would, which has to read saved settings. */
+	private static MainApplication restart() {
+		return new MainApplication();
+	}
 
 	@Test
 	public void createRoomPlayersJoinStartAnswerWaitThenRankedResult() throws Exception {
@@ -87,8 +92,61 @@
 		MainApplication.getInstance().seFastId("desk7");
 		MainApplication.getInstance().setMDMCreateTime("1450000000000");
 		// a restarted process has neither in memory and reads them back from the saved settings
-		MainApplication restarted = new MainApplication();
+		MainApplication restarted = restart();
 		assertEquals("desk7", restarted.getFastId());
 		assertEquals("1450000000000", restarted.getMDMCreateTime());
 	}
+
+	@Test
+	public void fastDeskSetAloneIsKeptForARestart() throws Exception {
+		new AppRun();
+		MainApplication.getInstance().seFastId("desk3");
+		assertEquals("desk3", restart().getFastId());
+	}
+
+	@Test
+	public void roomTimeSetAloneIsKeptForARestart() throws Exception {
+		new AppRun();
+		MainApplication.getInstance().setMDMCreateTime("1450000000123");
+		assertEquals("1450000000123", restart().getMDMCreateTime());
+	}
+
+	@Test
+	public void laterValuesReplaceEarlierOnesForARestart() throws Exception {
+		new AppRun();
+		MainApplication.getInstance().seFastId("desk7");
+		MainApplication.getInstance().setMDMCreateTime("1450000000000");
+		// a second desk and room replace the first ones, so the restart must see the latest
+		MainApplication.getInstance().seFastId("desk9");
+		MainApplication.getInstance().setMDMCreateTime("1450000600000");
+		MainApplication restarted = restart();
+		assertEquals("desk9", restarted.getFastId());
+		assertEquals("1450000600000", restarted.getMDMCreateTime());
+	}
+
+	@Test
+	public void changingOneValueLeavesTheOtherForARestart() throws Exception {
+		new AppRun();
+		MainApplication.getInstance().seFastId("desk7");
+		MainApplication.getInstance().setMDMCreateTime("1450000000000");
+		// only the desk changes; the saved room time must stay as it was
+		MainApplication.getInstance().seFastId("desk2");
+		MainApplication restarted = restart();
+		assertEquals("desk2", restarted.getFastId());
+		assertEquals("1450000000000", restarted.getMDMCreateTime());
+	}
+
+	@Test
+	public void savedValuesAreReadByEachOfTwoRestarts() throws Exception {
+		new AppRun();
+		MainApplication.getInstance().seFastId("desk7");
+		MainApplication.getInstance().setMDMCreateTime("1450000000000");
+		// reading after the first restart must not use the saved values up
+		MainApplication first = restart();
+		assertEquals("desk7", first.getFastId());
+		assertEquals("1450000000000", first.getMDMCreateTime());
+		MainApplication second = restart();
+		assertEquals("desk7", second.getFastId());
+		assertEquals("1450000000000", second.getMDMCreateTime());
+	}
 }
